The quick pointer panel always lays out every pointer image button in one horizontal row. When there are many pointer images, or the tool properties area is narrow, that row gets wider than the space it is given. There is also no way to ask for a more compact block of buttons. The panel should be able to arrange its buttons in a chosen number of rows, filling each row left to right. This should be possible when the panel is created and changeable afterwards. Copies made through newInstance should keep the same arrangement. Panels created the way they are today must still show a single row.

Today makeButtons walks the pointer names from PointerImageAttribute.getPointerNames() and calls buttonPanel.add(button) for each one with no constraints. The button panel is given a grid-bag layout at initialisation. With default constraints, grid-bag places each component relative to the previous one on the same row. So however many pointer images exist, they form a single strip of 32 by 32 buttons. The class keeps a private constant ROWS set to 1, and it is even a double, but the layout never consults it. The intent to support more than one row is there, but nothing acts on it.

The need is easy to see. The panel sits in the north of a border layout, so its preferred width is the full strip. Each new pointer image adds another 32 pixels. Nothing lets the owner of the panel trade width for height.

I want a row count that can be given at construction and changed later. The buttons should be placed into a grid with that many rows at most. The existing one-argument constructor is what ToolPropertiesPanel uses, and it must keep producing exactly today's single row. I therefore keep it and have it delegate to a new two-argument constructor with a default of one. I replace the unused double ROWS with an int DEFAULT_ROWS, since it is private and a row count is a whole number. I add an int field rows, which starts at the default and is never below one.

Placing buttons at explicit grid positions needs them in a stable order. buttonsByName is a HashMap, so iterating it would scramble the order in which the names are listed. buttonGroup.getElements() holds the right order, but it also contains noPointerButton, which must never be shown. I add a LinkedList of just the pointer buttons, filled in makeButtons in place of the direct add to the panel. That list is then the single source for layout.

The layout itself goes in a private layoutButtons method. It empties the button panel and computes the column count as the ceiling of buttons over rows, done as (count + rows - 1) / rows with a floor of one column. It then adds each button with a GridBagConstraints whose gridx is the index modulo columns and whose gridy is the index divided by columns. Afterwards it revalidates and repaints the panel, so a change made while the panel is showing takes effect. This needs an import of java.awt.GridBagConstraints. I leave anchor, fill and insets at their defaults, so that with one row each button ends up in the same cell it gets today.

I considered the alternative of fixing columns instead of rows, or switching the button panel to a GridLayout. GridLayout would stretch every cell to fill the panel. It would also ignore the preferred 32 by 32 size the buttons set for themselves, which changes their look in the single-row case. Keeping grid-bag and only supplying explicit cells leaves the existing sizing untouched. Rows rather than columns matches the constant that was already declared and the "row of buttons" wording in the class comment.

Here are concrete values, taking ten pointer names as an example. Today all ten sit at y zero, one after another. With the new code and the default one row, columns is (10 + 0) / 1 = 10. Button seven gets gridx 7 and gridy 0, which is the same strip. With two rows, columns is (10 + 1) / 2 = 5, and button seven lands at gridx 2, gridy 1, giving two rows of five. With three rows, columns is (10 + 2) / 3 = 4. That gives rows of four, four and two, so the last row is shorter.

There is an edge case where the request exceeds what the buttons can fill. With ten buttons and six rows, columns is (10 + 5) / 6 = 2, so only five rows are used. With three buttons and five rows, columns is one and three rows appear. That is why I describe the setting as an upper bound on rows rather than an exact count. getRows reports the configured value, not the number of rows actually used.

Invalid input is the other edge case. A row count of zero would divide by zero in the column calculation, and a negative one makes no sense. Both the constructor and the setter clamp with Math.max(1, rows) rather than throwing. The class's only other error handling is logging in the constructor, and a silently corrected row count is harmless. With no pointer names at all, count is zero, columns is held at one, and the loop adds nothing.

setRows only relays out when the clamped value actually differs from the current one. Repeated calls with the same value then cost nothing. Selection, enabling and the hover animation are unaffected. enableButtons and ButtonBehaviour.showBehaviours both work through buttonGroup, which is still filled exactly as before. The buttons are the same objects, merely re-added to the panel. Removing and re-adding a component does not change its selected model or its enabled state.

newInstance currently builds a copy from the context alone. I pass rows along so that a copy made from a panel set to two rows also shows two rows. Otherwise a copy would fall back to one row, which would surprise whoever configured the original. The public setRows and getRows sit right after newInstance under their own section heading, and layoutButtons sits with the other private helpers after makeButtons. makeButtons calls layoutButtons once, after the loop, instead of adding each button as it goes.

The field order matters during construction. When the one-argument constructor delegates, the field initialisers run inside the two-argument constructor before its body. rows is first set to DEFAULT_ROWS and then to the clamped argument, all before jbInit calls makeButtons. pointerButtons is likewise initialised before makeButtons fills it. If jbInit throws partway through, the existing catch still only logs. A later setRows would lay out whatever buttons had already been collected.

The class comment at the top says the class "displays a row of buttons". I reword it to say the buttons are shown in one or more rows, one by default, so that it does not become false. The comments on the new fields say that the list excludes the None button and that rows never drops below one.

A test should pin down several things. The one-argument constructor gives getRows() equal to 1, and every pointer button has gridy 0 in the layout's constraints, in name order. A panel built with two rows and ten names puts button seven at gridx 2, gridy 1. setRows(0) and setRows(-3) leave getRows() at 1. newInstance on a three-row panel returns a panel whose getRows() is 3. Finally, noPointerButton is never a child of the button panel after any relayout.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -38,7 +39,8 @@
 
 public class QuickPointerPanel extends AbstractToolEditorUI implements QuickEditorInterface
 {
-	// This class displays a row of buttons that represent pointer images.
+	// This class displays buttons that represent pointer images, arranged in
+	// one or more rows (one row unless another row count is given).
 	// The selected button represents the current image.  The images are
 	// displayed with an animation loop while the mouse hovers over the button.
 	// When the image is selected, other images are overridden (shown as
@@ -50,7 +52,7 @@
 	//
 	/////////////////////////////////
 	private static final Dimension BUTTON_SIZE = new Dimension(32, 32);
-	private static final double ROWS = 1;
+	private static final int DEFAULT_ROWS = 1;
 
 	/////////////////////////////////
 	//
@@ -77,6 +79,15 @@
 	private ImageButton selectedButton = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private HashMap buttonsByName = new HashMap(); // Map of button by name
+	/**
+	 * Pointer buttons in the order the pointer names are listed. The "None" button is not in it,
+	 * since it is never shown.
+	 */
+	private LinkedList pointerButtons = new LinkedList();
+	/**
+	 * Greatest number of rows the pointer buttons are arranged in; never below one.
+	 */
+	private int rows = DEFAULT_ROWS;
 	/**
 	 * Maps each attribute name to the number of attributes registered under it. Its size is the
 	 * number of distinct sources.
@@ -95,7 +106,17 @@
 	/////////////////////////////////
 	public QuickPointerPanel(WhiteboardContext context)
 	{
+		this(context, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Create a panel whose pointer buttons are arranged in at most the given number of rows.
+	 * A value below one is treated as one.
+	 */
+	public QuickPointerPanel(WhiteboardContext context, int rows)
+	{
 		this.context = context;
+		this.rows = Math.max(1, rows);
 		try
 		{
 			jbInit();
@@ -123,9 +144,40 @@
 	/////////////////////////////////
 	public AttributeEditorInterface newInstance()
 	{
-		QuickPointerPanel ui = new QuickPointerPanel(context);
+		QuickPointerPanel ui = new QuickPointerPanel(context, rows);
 		ui.setContext(context);
 		return ui;
+	}
+
+	/////////////////////////////////
+	//
+	//        PUBLIC METHODS
+	//
+	/////////////////////////////////
+
+	/**
+	 * Arrange the pointer buttons in at most the given number of rows. A value below one is
+	 * treated as one. The buttons fill each row from left to right, so the last row may be
+	 * shorter, and fewer rows are used when there are not enough buttons to fill them.
+	 */
+	public void setRows(int rows)
+	{
+		int newRows = Math.max(1, rows);
+		if (newRows != this.rows)
+		{
+			this.rows = newRows;
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * Get the configured number of rows for the pointer buttons
+	 *
+	 * @return  the greatest number of rows the buttons are arranged in
+	 */
+	public int getRows()
+	{
+		return rows;
 	}
 
 
@@ -148,7 +200,7 @@
 		{
 			String pointerName = tokens.nextToken();
 			ImageButton button = new ImageButton(buttonAction, pointerName);
-			buttonPanel.add(button);
+			pointerButtons.add(button);
 			buttonGroup.add(button);
 			context.getButtonBehaviour().setButtonBehaviour(button, ButtonBehaviour.normalBorder, false);
 
@@ -158,7 +210,28 @@
 		// Add the "None" button to the group
 		buttonGroup.add(noPointerButton);
 
+		layoutButtons();
 		enableButtons(false);
+	}
+
+	// Place the pointer buttons in a grid of at most the configured number of rows, filling
+	// each row from left to right before starting the next.
+	private void layoutButtons()
+	{
+		buttonPanel.removeAll();
+		int count = pointerButtons.size();
+		// For example, ten buttons in three rows give four columns: rows of 4, 4 and 2.
+		int columns = Math.max(1, (count + rows - 1) / rows);
+		GridBagConstraints constraints = new GridBagConstraints();
+		int index = 0;
+		for (Iterator iter = pointerButtons.iterator(); iter.hasNext(); index++)
+		{
+			constraints.gridx = index % columns;
+			constraints.gridy = index / columns;
+			buttonPanel.add((ImageButton)iter.next(), constraints);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	private void enableButtons(boolean enable)  // Enable/disable all buttons
